The release-dynamic binding runs on bare numbers. View positions 0 to 8, the array length 9, the two observed field ids and the dirty bits with their combined masks are each typed out wherever they are needed, and comments carry the job of saying which number means what. The same position has to match across the layout tables and the constructor, and a slip can compile cleanly and attach a view to the wrong field. Give each of these numbers one named definition that all the code refers to. Binding behaviour must stay exactly as it is.

This class is a binding kept by hand in the generated style, and that is where the trouble comes from. When a tool writes the numbers, nobody has to remember that 7 is duanshipin or that 0xa means topic plus full refresh. When a person maintains them, every literal is a small promise that some other literal elsewhere says the same thing.

There are three families of numbers. The first is the position of each view in the array that mapBindings returns. The length 9 goes to the IncludedLayouts constructor and again to mapBindings. Position 1 appears in setIncludes and again in the cast to IncludeTitleBarBinding. Positions 5 to 8 are in the SparseIntArray and again in the casts. Positions 2, 3 and 4 occur only as casts and in comments, because those views are found by their tags.

The second family is the local field ids. The constructor passes 2 as the count of observed fields, setTopic registers the entity under 1, and onFieldChange switches on 0 and 1. The third is the dirty bits: 0x1 for the title bar binding, 0x2 for the topic, 0x4 for the listener and 0x8 for a full refresh, with 0xa and 0xc as the masks that executeBindings tests.

The compiler helps very little here. Some mismatches do fail loudly: if the positions of text2 and textTopic were exchanged in the casts, an AppCompatEditText would meet a cast to AppCompatTextView and construction would throw. Positions 0 and 3 are both cast to LinearLayout, though. Exchanging those compiles, passes both casts, and leaves the field clickSelTopic holding the root view, so the topic click listener lands on the whole screen. Nothing in the present lines makes that mistake, but nothing in them makes it easy to spot either.

So I want each number defined once, under a name, at the top of the class, and every use to go through the name. Slots get a SLOT_ prefix and follow the names of the fields they fill, local field ids get LOCAL_FIELD_, bits get FLAG_. The masks become MASK_TITLE_TEXT and MASK_LISTENERS, each written as a combination of flags, so the hexadecimal sum no longer has to be worked out in the reader's head.

I consider leaving the literals and only improving the comments, which is the direction the code already leans. The flag mapping at the bottom of the class is exactly that: a table in a comment that describes the bits but that no statement refers to. It can drift without anyone noticing, and its entry for 0x8 just says null. Once the flags are real definitions that table is a second copy, so I replace it with a short pointer to them.

An enum is the other candidate, and it fits badly. The slots are needed as plain ints for SparseIntArray and array indexing, the field ids are needed as case labels against an int, and the flags are or-ed into a long. Private static final primitives with constant initialisers suit all three. They are legal as case labels, and because they are static they may also be used in the arguments to the super and this calls, where an instance field could not be touched.

It is tempting to derive a flag from a field id, since the title bar has id 0 and bit 0x1 while the topic has id 1 and bit 0x2. I keep them separate. The listener has a bit but is not an observed field, and the full-refresh bit belongs to no variable at all, so a shift formula would cover only half the set and suggest a rule the class does not depend on.

Taking setTopic on its own as an example, with no other bit pending, the present lines leave dirtyFlags at 0x2. Then 0x2 & 0xa is 0x2, so the title is read and written to textTopic, and 0x2 & 0xc is 0, so the listeners are skipped. Under the new lines FLAG_TOPIC is 0x2 and MASK_TITLE_TEXT is 0x2 | 0x8, which is again 0xa, while MASK_LISTENERS is 0x4 | 0x8, which is 0xc. Both tests give the same answers.

The full refresh works out the same way. invalidateAll assigns 0x8 today, and 0x8 & 0xa and 0x8 & 0xc are both 0x8, so the text and the listeners are all set. With FLAG_FULL_REFRESH assigned, both masks still contain it. I keep this a plain assignment and not an or, because it also replaces the all-ones value that mDirtyFlags starts with. A title bar notification is the opposite case: 0x1 is in neither mask, before or after, so such a pass sets neither the text nor the listeners.

One thing the names must not hide is that not every slot is free to change. The views in slots 2, 3 and 4 are matched by tags, and those tags probably carry the number in the layout itself. Renumbering one of those constants would then move the cast but not the view. I say so next to the slot definitions, since a named constant otherwise looks like something that can be adjusted at will.

The comments need as much care as the code. Several of them quote the literals directly, such as the note on the size 9, the one on bit 0x4 in setClickListener, and the worked example beside mask 0xa. Left alone they would explain numbers no longer present in the statements beneath them. I reword them around the names and keep their substance, including which setter refreshes which views.

Two things I leave alone on purpose. onChangeTopic reacts only when fieldId is BR._all, so an entity that announces a single property does not refresh the title by that path; changing it would alter behaviour, and this work is meant to alter none. The public constructor also keeps its signature, as the data binder mapper creates this class with a component and a view, and the new definitions are private so nothing outside can come to rely on them.

A test should pin the wiring, not the constants. Inflating the layout, setting a topic with a title and a listener, and executing pending bindings should put the title in textTopic and make clicks on clickSelTopic and shanchuvideo reach the listener. Checking that clickSelTopic is not the root view covers the silent exchange of slots 0 and 3. A further case should set only a new topic afterwards and confirm that the text changes, which exercises the topic bit apart from the full refresh.

@@ -19,25 +19,55 @@
  */
 public class FragmentReleaseDynamicBindingImpl extends FragmentReleaseDynamicBinding {
 
+    // Slots in the array that mapBindings fills, named after the fields they end up in. The views
+    // in slots 2, 3 and 4 are matched through their tags in the layout, so those values must not
+    // be renumbered here alone.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_TITLE = 1;
+    private static final int SLOT_SHANCHUVIDEO = 2;
+    private static final int SLOT_CLICK_SEL_TOPIC = 3;
+    private static final int SLOT_TEXT_TOPIC = 4;
+    private static final int SLOT_TEXT2 = 5;
+    private static final int SLOT_RECYCLER_VIEW = 6;
+    private static final int SLOT_DUANSHIPIN = 7;
+    private static final int SLOT_SUOLUETU = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Ids under which observed objects are registered and reported to onFieldChange.
+    private static final int LOCAL_FIELD_INCLUDE_TITLE = 0;
+    private static final int LOCAL_FIELD_TOPIC = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. FLAG_FULL_REFRESH belongs to no variable, invalidateAll sets it.
+    private static final long FLAG_INCLUDE_TITLE = 0x1L;
+    private static final long FLAG_TOPIC = 0x2L;
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
+    private static final long FLAG_FULL_REFRESH = 0x8L;
+
+    // What executeBindings tests: the bits that make each group of views out of date.
+    private static final long MASK_TITLE_TEXT = FLAG_TOPIC | FLAG_FULL_REFRESH;
+    private static final long MASK_LISTENERS = FLAG_CLICK_LISTENER | FLAG_FULL_REFRESH;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // The size 9 matches the array length given to mapBindings. setIncludes(0, ...) places the
-        // include_title_bar layout inside the root view at index 0 and its binding at index 1.
-        sIncludes = new ViewDataBinding.IncludedLayouts(9);
-        sIncludes.setIncludes(0,
+        // SLOT_COUNT is also the array length given to mapBindings. setIncludes places the
+        // include_title_bar layout inside the root view and its binding in its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"include_title_bar"},
-            new int[] {1},
+            new int[] {SLOT_INCLUDE_TITLE},
             new int[] {R.layout.include_title_bar});
-        // Views listed here land at the given index. Indices 2, 3 and 4 are not listed, so
-        // mapBindings finds those views through their tags, which the constructor then clears.
+        // Views listed here land in the given slot. shanchuvideo, clickSelTopic and textTopic are
+        // not listed, so mapBindings finds them through their tags, which the constructor then
+        // clears.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text2, 5);
-        sViewsWithIds.put(R.id.recycler_view, 6);
-        sViewsWithIds.put(R.id.duanshipin, 7);
-        sViewsWithIds.put(R.id.suoluetu, 8);
+        sViewsWithIds.put(R.id.text2, SLOT_TEXT2);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.duanshipin, SLOT_DUANSHIPIN);
+        sViewsWithIds.put(R.id.suoluetu, SLOT_SUOLUETU);
     }
     // views
     @NonNull
@@ -48,26 +78,26 @@
     // Inverse Binding Event Handlers
 
     public FragmentReleaseDynamicBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentReleaseDynamicBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed local fields: 0 for includeTitle and 1 for topic,
-        // matching the cases in onFieldChange. Each cast must match the index table in the static
-        // block, or construction throws ClassCastException.
-        super(bindingComponent, root, 2
-            , (android.widget.LinearLayout) bindings[3]
-            , (android.widget.RelativeLayout) bindings[7]
-            , (com.belnelin.databinding.IncludeTitleBarBinding) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[2]
-            , (android.widget.ImageView) bindings[8]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
+        // LOCAL_FIELD_COUNT covers the observed fields handled in onFieldChange. Each cast must
+        // match the type of the view in that slot, or construction throws ClassCastException. The
+        // argument order is that of the base class constructor, not the slot order.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (android.widget.LinearLayout) bindings[SLOT_CLICK_SEL_TOPIC]
+            , (android.widget.RelativeLayout) bindings[SLOT_DUANSHIPIN]
+            , (com.belnelin.databinding.IncludeTitleBarBinding) bindings[SLOT_INCLUDE_TITLE]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (androidx.appcompat.widget.AppCompatImageView) bindings[SLOT_SHANCHUVIDEO]
+            , (android.widget.ImageView) bindings[SLOT_SUOLUETU]
+            , (androidx.appcompat.widget.AppCompatEditText) bindings[SLOT_TEXT2]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TEXT_TOPIC]
             );
-        // Only the views found by tag (indices 0, 2, 3, 4) have their tags reset to null. Views
-        // found by id keep theirs.
+        // Only the root and the views found by tag have their tags reset to null. Views found by
+        // id keep theirs.
         this.clickSelTopic.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.shanchuvideo.setTag(null);
         this.textTopic.setTag(null);
@@ -79,10 +109,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-refresh bit and lies inside both masks used by executeBindings
-                // (0xa and 0xc), so the next pass sets the text and all three listeners. The plain
-                // assignment also replaces the all-ones starting value of mDirtyFlags.
-                mDirtyFlags = 0x8L;
+                // FLAG_FULL_REFRESH is part of both masks used by executeBindings, so the next
+                // pass sets the text and all three listeners. The plain assignment also replaces
+                // the all-ones starting value of mDirtyFlags.
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         // The included binding is invalidated as well. Its own pass runs through executeBindingsOn
         // at the end of executeBindings.
@@ -125,21 +155,21 @@
     public void setClickListener(@Nullable android.view.View.OnClickListener ClickListener) {
         this.mClickListener = ClickListener;
         synchronized(this) {
-            // Bit 0x4 falls only under mask 0xc, so this setter refreshes the listeners but not
-            // the title text.
-            mDirtyFlags |= 0x4L;
+            // This bit is part of MASK_LISTENERS only, so this setter refreshes the listeners but
+            // not the title text.
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
         }
         notifyPropertyChanged(BR.clickListener);
         super.requestRebind();
     }
 
     public void setTopic(@Nullable com.belnelin.viewmodel.entities.TopicEntity Topic) {
-        // The TopicEntity is registered under local field id 1 before it is stored. Later changes
-        // to that object then reach onFieldChange case 1, which sets bit 0x2 again.
-        updateRegistration(1, Topic);
+        // The TopicEntity is registered under its local field id before it is stored. Later changes
+        // to that object then reach onChangeTopic, which can set FLAG_TOPIC again.
+        updateRegistration(LOCAL_FIELD_TOPIC, Topic);
         this.mTopic = Topic;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_TOPIC;
         }
         notifyPropertyChanged(BR.topic);
         super.requestRebind();
@@ -153,12 +183,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids follow the registrations: 0 is includeTitle and 1 is topic. Any other id
-        // reports no change.
+        // Every LOCAL_FIELD_ id has a case here. Any other id reports no change.
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_INCLUDE_TITLE :
                 return onChangeIncludeTitle((com.belnelin.databinding.IncludeTitleBarBinding) object, fieldId);
-            case 1 :
+            case LOCAL_FIELD_TOPIC :
                 return onChangeTopic((com.belnelin.viewmodel.entities.TopicEntity) object, fieldId);
         }
         return false;
@@ -168,7 +197,7 @@
         // nothing.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_INCLUDE_TITLE;
             }
             return true;
         }
@@ -179,7 +208,7 @@
         // property id does not refresh textTopic through this path.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_TOPIC;
             }
             return true;
         }
@@ -199,10 +228,9 @@
         android.view.View.OnClickListener clickListener = mClickListener;
         java.lang.String textTopicText = null;
 
-        // Mask 0xa is topic (0x2) plus full refresh (0x8). Example: after only setTopic,
-        // dirtyFlags is 0x2. 0x2 & 0xa = 0x2, so the title is read, while 0x2 & 0xc = 0, so the
-        // listeners stay as they are.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Example: after only setTopic, dirtyFlags is FLAG_TOPIC. That bit is in MASK_TITLE_TEXT,
+        // so the title is read, but not in MASK_LISTENERS, so the listeners stay as they are.
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
 
             // A null topic leaves textTopicText null, and setText receives that null.
             if (topic != null) {
@@ -210,12 +238,12 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTopic, textTopicText);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // Mask 0xc is clickListener (0x4) plus full refresh (0x8). The same listener object,
-            // possibly null, goes to both views and to the title bar binding.
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            // The same listener object, possibly null, goes to both views and to the title bar
+            // binding.
             this.clickSelTopic.setOnClickListener(clickListener);
             this.shanchuvideo.setOnClickListener(clickListener);
             this.includeTitle.setClickListener(clickListener);
@@ -228,11 +256,6 @@
     // callback impls
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): includeTitle
-        flag 1 (0x2L): topic
-        flag 2 (0x4L): clickListener
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // The FLAG_ constants at the top of the class define the bits.
     //end
 }
